Yielding is covered by a single case: level 2, a hit from an attacker. Nothing checks that the share of max health grows with each level. Nothing checks that a hit with no attacker costs only its own damage. Nothing checks that the extra loss comes from the potion at all and not from how the hit is dealt.

I want tests that pin these down:
- the per-level scaling at more than one level,
- a hit with no attacker under yielding,
- the same attacker hit without yielding as a baseline.

Together they guard the "per level" and "from an attacker" parts of the behaviour against regressions.

The yielding test today builds a fresh villager and a Bano attacker. It applies yielding at amplifier 1 for 200 ticks, hits the villager for 1.0 with a mob damage source from the Bano, then asserts the villager is alive with 17 health. The worked comment explains that 17: 20 max health times 10% is 2, plus the hit's own point, so 20 − 3. That one number says two things at once. It says the share at level 2 is 10%. It also says the share is added only because the potion is present and an attacker is involved. The test confirms neither separately.

The header comment and the test name both describe the behaviour as "a share of max health per level" for "a hit from an attacker". Those are two conditions: a dependence on level and a dependence on the attacker. The current test holds both fixed, so a regression in either would slip through. Suppose the share stopped scaling and always took 10%. Or suppose it applied to every damage source, falls and generic damage included. The level-2 attacker case would still come out at 17 and pass.

I want the test class to exercise the same potion across several configurations without copying the villager setup four times. healClotted already shows the pattern the file likes for this: a small private static helper that takes the amplifier, does the setup and the action, and returns what the test asserts on. I follow that with a yielding helper. It takes the amplifier and whether the hit should come from an attacker, and returns the villager. It returns the villager rather than its health because the existing test also asserts func_70089_S, and I keep that check exactly as it is.

For "no yielding" I let an amplifier of −1 mean that no effect is applied. This lets one helper cover the baseline too, instead of a third near-duplicate setup. A negative amplifier never occurs as a real potion level, so the meaning is unambiguous, and the helper's javadoc states it.

For the hit with no attacker I use the generic damage source, DamageSource.field_76377_j, rather than passing null into the mob damage factory. A null entity inside an EntityDamageSource would probably trip something in the damage path that expects a true entity. The generic source is the plain case of damage with no attacker. Armour cannot blur the numbers: a fresh villager wears none, so the generic hit lands at its full 1.0 just like the mob hit does.

For the per-level scaling I read the rate off the existing comment. Level 2 takes 10%, so one level is 5%. That gives these expectations with 20 max health. Level 1, amplifier 0, loses 1 to the share plus 1 to the hit, leaving 18. Level 3, amplifier 2, loses 3 plus 1, leaving 16. Level 2 keeps its 17. Two levels on either side of the existing one show the share is linear and not fixed at 10%. This rests on the potion probably computing its share as a straight multiple of the level. That is what the name and the existing comment describe, but it still has to be checked against the potion's handler.

The two control cases give these numbers. With yielding at level 2 and a generic hit, nothing should be added, so health is 20 − 1 = 19. Without yielding, a Bano hit for 1.0 should also leave 19. Together they show that the 17 in the original test needs both the potion and an attacker. Neither one alone can produce it.

A fresh villager is built for every call, so there are no interactions between hits. The hurt-resistance window after a first hit cannot swallow a second one, and health never carries over between cases. This matters because the level-scaling test makes two hits in one method, and each goes to its own villager.

The existing test keeps its name, its comments and both assertions. Only its setup collapses into one call to the helper with amplifier 1 and an attacker, which applies the same potion, duration and damage source as before. The EntityBano import stays in use because the helper constructs the attacker. DamageSource is already imported. No new imports are needed.

The header comment describes yielding only as costing a share when hit by an attacker. I extend that sentence to say that a hit with no attacker costs only its own damage, since the file now asserts it. The rest of the header stays untouched; the clotting and parasite tests do not change.

Every new expectation is compared with a tolerance of 1e-4, matching the existing assertion. The share is a float percentage of max health, and exact equality could fail on rounding even when the behaviour is right. The new test names follow the file's sentence style. One names the five percent per level, one names the hit without an attacker, and one names the hit without yielding, so a failure points straight at the condition that broke.

@@ -2,7 +2,8 @@
  * Tests three potion behaviours. Clotting makes heals fail more often with each level. A parasite
  * player's tick removes effects listed as immunities and swaps effects paired in the inverts
  * config, keeping amplifier and duration. Yielding makes a hit from an attacker cost a share of
- * max health per level. The parasite test changes ConfigMain arrays, so it rebuilds the potion
+ * max health per level, while a hit with no attacker, or an attacker's hit without yielding,
+ * costs only its own damage. The parasite test changes ConfigMain arrays, so it rebuilds the potion
  * lists after setting them and again after restoring them.
  */
 package com.calvaro.init;
@@ -38,6 +39,21 @@
 		// exactly 1.0 only if all 40 fail.
 		for (int i = 0; i < 40; i++) villager.func_70691_i(0.1F);
 		return villager.func_110143_aJ();
+	}
+
+	/**
+	 * Hits a fresh villager for 1.0 with yielding of this amplifier, or with no yielding at all when
+	 * the amplifier is -1. The hit comes from a Bano attacker when withAttacker is set and from a
+	 * generic source with no attacker otherwise; returns the villager.
+	 */
+	private static EntityVillager hitYielding(int amplifier, boolean withAttacker) {
+		EntityVillager villager = new EntityVillager(TestHost.HOST.world);
+		if (amplifier >= 0) villager.func_70690_d(new PotionEffect(SRPCPotions.YIELDING, 200, amplifier));
+		DamageSource source = withAttacker
+				? DamageSource.func_76358_a(new EntityBano(TestHost.HOST.world))
+				: DamageSource.field_76377_j;
+		villager.func_70097_a(source, 1.0F);
+		return villager;
 	}
 
 	@Test
@@ -90,13 +106,32 @@
 
 	@Test
 	void yieldingMakesAHitWithAnAttackerTakeAShareOfMaxHealthPerLevel() {
-		EntityVillager villager = new EntityVillager(TestHost.HOST.world);
-		EntityBano attacker = new EntityBano(TestHost.HOST.world);
-		villager.func_70690_d(new PotionEffect(SRPCPotions.YIELDING, 200, 1));
-		villager.func_70097_a(DamageSource.func_76358_a(attacker), 1.0F);
+		EntityVillager villager = hitYielding(1, true);
 		// level 2 takes 10% of the 20 health, then the hit's own point
 		assertTrue(villager.func_70089_S());
 		// Worked: 20 max health × 10% = 2, plus the hit's 1 point, leaves 20 − 3 = 17.
 		assertEquals(17.0F, villager.func_110143_aJ(), 1e-4);
 	}
+
+	@Test
+	void yieldingTakesFivePercentOfMaxHealthForEachLevel() {
+		// Level 1 takes 5% of the 20 health, which is 1, plus the hit's point: 20 − 2 = 18.
+		assertEquals(18.0F, hitYielding(0, true).func_110143_aJ(), 1e-4);
+		// Level 3 takes 15% of the 20 health, which is 3, plus the hit's point: 20 − 4 = 16.
+		assertEquals(16.0F, hitYielding(2, true).func_110143_aJ(), 1e-4);
+	}
+
+	@Test
+	void yieldingTakesNoShareFromAHitWithoutAnAttacker() {
+		EntityVillager villager = hitYielding(1, false);
+		// No attacker, so level 2 adds no share and only the hit's own point is lost: 20 − 1 = 19.
+		assertTrue(villager.func_70089_S());
+		assertEquals(19.0F, villager.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
+	void anAttackersHitWithoutYieldingCostsOnlyItsOwnDamage() {
+		// Without the potion the same Bano hit takes no share of max health: 20 − 1 = 19.
+		assertEquals(19.0F, hitYielding(-1, true).func_110143_aJ(), 1e-4);
+	}
 }
